When the saved login fails on the splash screen, the retry prompt never actually appears. The message and refresh button are hidden when the screen opens, and the fade-in that is meant to reveal them does not make them visible. The user is left on a blank loading screen with no way to try again.

The content slide is also unreliable. A quick failure right after a refresh, or a tap while the prompt is still sliding in, makes two slides fight over the content's position and it jitters.

After each failed attempt, the prompt should show and be usable. After a refresh, it should return cleanly to its hidden starting state.

In onCreate, refreshTitle and refreshBtn are set to View.INVISIBLE, and the comment explains they only matter after a failed attempt. When an attempt fails, retryViewShow sets the title text and calls startAnimation(fadeIn) on both views. Nothing in it changes their visibility. A view animation only changes how a view is drawn while it runs. It does not change the view's visibility, and a view that is INVISIBLE is not drawn at all. So fadeIn runs from 0 to 1 with fillAfter on views that never appear. The same happens on every failure path: an unreadable reply, a missing status, an unreadable profile in a status 0 reply, status 1000 or 1001, or the network error callback.

The user then sees the content slide up by 120 dp to make room for controls that never show. The button is enabled but cannot be seen. The only way out is to restart the app. That defeats the purpose of the whole retry branch, so this is the main thing to fix.

The direct fix is to set both controls to View.VISIBLE in retryViewShow, just before the fade-in starts. Because fadeIn starts at alpha 0, switching visibility first causes no flash. The first frame of the animation draws them transparent, and they fade in over the 1000 ms that onCreate configures.

The reverse path also needs a decision. On refresh, the click listener disables the button, slides the content back, starts fadeOut on both views and calls tryLogin. With only the visibility fix, the controls would stay VISIBLE forever afterwards, held at alpha 0 by fillAfter. Touches are harmless because the button is disabled. Focus and accessibility, however, would still see a title and a button the user cannot see. I would rather return the controls to the hidden state they start in once the fade-out finishes.

I can do that with a listener on fadeOut, registered once in onCreate next to the animation setup, that sets both views back to INVISIBLE in onAnimationEnd. There is one race to handle. If the new attempt fails quickly, retryViewShow may already have made the controls visible and started fadeIn before fadeOut's end is reported. The button's enabled state tells the two cases apart: the click listener disables it before fadeOut starts, and retryViewShow enables it again. So the listener hides the controls only while refreshBtn is disabled. fadeOut is shared by two views, so onAnimationEnd can run twice. Setting INVISIBLE twice is harmless.

The second weakness is the content slide. Both the click listener and retryViewShow build a new ObjectAnimator on translationY of loading_content and start it without regard to one that is still running. Each lasts 1000 ms. If the error callback arrives within that second after a refresh, two animators write translationY on every frame until the older one ends. The same happens if the user taps refresh while the upward slide is still running, since the button is enabled at the start of that slide. The final position usually ends up correct, because the later animator ends last, but the content visibly jitters in between.

The code suggests one tidy way to fix this. Both places already build the same animator with only the target differing: 0 going down, and -dpToPx(120, this) going up. I will move that into one small private helper that takes the target, keeps the running animator in a field, cancels it first and then starts the new one. Because the new animator is built with a single value, it starts from wherever the cancelled slide left translationY. The reversal is therefore smooth rather than jumping to an end point.

An alternative would be to block the refresh button until the upward slide finishes. That would not cover a fast failure arriving during the downward slide, and it would add another animation listener. Cancelling covers both directions in one place.

Worked through with a density of 3.0, as in the existing comment, the upward target is -360 px. Today, a failed first attempt slides the content to -360 while the title and button stay INVISIBLE, so nothing appears. With the change, they become VISIBLE and fade in, and the content still stops at -360. Now take a refresh whose request fails 300 ms later. Today the downward animator has already moved translationY part of the way toward 0 when the upward one starts, and the two fight for the next 700 ms. With the change, the downward slide is cancelled at its current value, one animator carries translationY to -360, and fadeIn on the now-visible controls replaces the fadeOut. Since the button is enabled again, the fade-out listener leaves the controls alone even if it fires late.

The other code stays as it is. The success and 1002 transitions, the default case's toast, the hint strings, dpToPx and the refresh button's disable-then-enable pattern are unchanged. The new listener needs an import of android.view.animation.Animation, and ObjectAnimator is already imported. The existing comments about the 120 dp shift and about undoing it stay accurate.

A test should pin down several things. After retryViewShow, both controls report View.VISIBLE. After a refresh followed by the end of fadeOut with the button still disabled, they report View.INVISIBLE. If retryViewShow runs before fadeOut ends, they remain VISIBLE. Finally, starting a second slide leaves only one animator running on translationY.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
      */
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
+    /**
+     * The content slide that is running or ran last; a new slide cancels it first so that the
+     * up and down slides never drive translationY at the same time.
+     */
+    private ObjectAnimator contentAnimator;
 
     /**
      * onCreate
@@ -78,6 +84,25 @@
         fadeIn.setFillAfter(true);
         fadeOut.setDuration(1000);
         fadeOut.setFillAfter(true);
+        // Once the fade-out finishes, hide the refresh controls again as they were at start. The
+        // check on the button skips this when a new failure has already brought them back.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!refreshBtn.isEnabled()) {
+                    refreshTitle.setVisibility(View.INVISIBLE);
+                    refreshBtn.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Disabling the button first stops repeated taps from starting several login requests
         // while one is pending; retryViewShow enables it again.
@@ -87,11 +112,7 @@
 
             // Animating translationY back to 0 undoes the upward shift that retryViewShow applied
             // to the content.
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(findViewById(R.id.loading_content),
-                            "translationY", 0);
-            animator.setDuration(1000);
-            animator.start();
+            slideContent(0);
             refreshTitle.startAnimation(fadeOut);
             refreshBtn.startAnimation(fadeOut);
             tryLogin();
@@ -249,19 +270,34 @@
 
         // Shifts the content up by 120 dp to make room for the refresh controls. At a density of
         // 3.0, for example, the target is -360 px.
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(findViewById(R.id.loading_content)
-                        , "translationY", -dpToPx(120, this));
-
-        animator.setDuration(1000);
-        animator.start();
+        slideContent(-dpToPx(120, this));
 
         refreshTitle.setText(resID);
+        // The controls start INVISIBLE, and an animation alone never draws a hidden view, so
+        // they are made visible before the fade-in starts.
+        refreshTitle.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
         refreshTitle.startAnimation(fadeIn);
         refreshBtn.startAnimation(fadeIn);
         // Re-enables the button that the refresh click disabled, so each failure allows one more
         // attempt.
         refreshBtn.setEnabled(true);
+    }
+
+    /**
+     * Slides the content to the given translationY over one second, cancelling any slide that is
+     * still running so that only one animator moves the content at a time.
+     *
+     * @param targetY
+     */
+    private void slideContent(float targetY) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofFloat(findViewById(R.id.loading_content),
+                "translationY", targetY);
+        contentAnimator.setDuration(1000);
+        contentAnimator.start();
     }
 
     /**
